validacionCotizante59NovIng answers whether the rows it was given contain a type-59 novelty error. Today it answers by checking whether erroresEmpleados holds any line at all. That list keeps lines from every earlier call. So once one batch has produced an error, every later call on the same validator returns true, even for rows that are all valid, and callers reject clean planillas.

The result should say only whether the rows passed in this call produced an error line. Lines collected by earlier calls should stay readable in the list exactly as they are now.

The type-59 check walks the row maps it receives. It skips rows that lack either novelty key. It appends a text line to erroresEmpleados when all of these hold: novedadING or novedadRET is "X", tipoVinc is "59", the planilla type is 'Y' or 'A', and countSubsitemas reports more than one absent subsystem. After the loop it decides the result with erroresEmpleados.size() > 0.

The comment over that test admits the problem: the list "holds any line, including lines left from earlier calls". The field comment adds that the class never clears the list, so lines remain until someone calls setErroresEmpleados.

Those two facts together make the boolean wrong on a reused validator. Here is an example. The first call gets one row: tipoVinc "59", novedadING "X", novedadRET "", codigoCCF "SINCCF", codigoEPS "SINEPS", a real AFP, and planilla 'Y'. countSubsitemas gives 2, so one line is appended and the method returns true. That is correct.

A second call on the same instance gets one row with tipoVinc "01". No line is appended, but the list still holds the line from the first call, so the method returns true again. A caller that branches on the result rejects a batch with nothing wrong in it. The error is also sticky: every call after the first failing one returns true, however clean its input.

What I want is a result that reflects only the rows of the current call. I see two ways the code itself suggests. The first is to clear erroresEmpleados at the start of each call. That would fix the boolean, but it would also change what getErroresEmpleados returns. The field comment documents that lines accumulate until setErroresEmpleados replaces the list, and a caller may rely on collecting lines across several planillas before reading them. The task asks to keep that, so clearing is out.

The second way is to leave the list alone and track how many lines this call adds. I could record erroresEmpleados.size() before the loop and compare it after. A local counter, incremented right after each add, says the same thing more directly, because it is tied to the one statement that produces an error line. I prefer the counter. It also does not depend on anything else touching the list between the two size reads.

The decision then becomes erroresEncontrados > 0, and the existing if/return-true/return-false shape stays as it is. The only difference is which value the condition reads. Nothing changes in how rows are filtered, how mensaje is chosen between the Ingreso and Retiro texts, how the line is formatted with the "--" separators, or the order lines are appended in.

Replaying the two-call example with the counter: the first call appends one line, the counter reaches 1, and the method returns true, as before. The second call appends nothing, the counter stays at 0, and the method returns false. erroresEmpleados still holds the single line from the first call, so getErroresEmpleados().get(0) gives the same text it gives today.

The sequence this program already runs on one instance keeps its results. A call with planilla 'E' appends nothing, because the planilla gate fails, and returns false. Today it also returns false, assuming the list was empty beforehand, which it is on a fresh validator. The following call with 'Y' on the same rows appends lines and returns true under both versions. The first stored line is still the one for the first failing row, so a check that it starts with the expected id type and number still holds. A fresh validator given a single row behaves identically under both versions, because the list starts empty.

For edge cases: an empty datosEmpleados list never enters the loop body, so the counter stays 0 and the result is false. Today that same input returns true if earlier lines exist, and that is exactly the behaviour being corrected.

Rows skipped for missing keys never reach the add, so they never move the counter. When one call produces several lines, the counter exceeds 1, and the condition still only asks whether it is positive.

If a caller has swapped in its own list through setErroresEmpleados, lines already in that list no longer influence the result, which matches the stated intent. A null list still fails on the first add, just as it does now. I am not changing that.

One comment becomes false and needs mending. The comment over the final test has to say that only lines added by this call decide the result. The field comment stays true about accumulation, but I want it to state that earlier lines no longer decide what a later call returns, so nobody rereads the old coupling into it. The Spanish javadoc on the method describes only the rule. I will add a sentence there saying what the boolean means now, keeping the javadoc's language.

The test I would add reuses one validator for two calls: first rows that fail, then rows that pass. It pins the second result to false and the list size to the count left by the first call. A second case calls twice with failing rows, expects true both times, and expects the list to hold the lines from both calls. That pins down that accumulation is unchanged.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Grows with every validacionCotizante59NovIng call and this class never clears it, so lines
-	 * from earlier calls stay until setErroresEmpleados replaces the list.
+	 * from earlier calls stay until setErroresEmpleados replaces the list. Those earlier lines do
+	 * not decide what a later validacionCotizante59NovIng call returns.
 	 */
 	List<String>  erroresEmpleados = null;
 	
@@ -350,8 +351,12 @@
 	/**
 	 * Al cotizante con vinculación 59 no se le permite incluir novedades de ingreso
 	 * para los subsistemas ya activos .
+	 * Devuelve true solo si esta llamada agrega al menos una linea a erroresEmpleados.
 	 */
 	public boolean validacionCotizante59NovIng(List<Map<String, String>> datosEmpleados, char tipoPlanilla) {
+		// Counts only the lines added by this call; lines already in erroresEmpleados are kept but
+		// ignored for the result.
+		int erroresEncontrados = 0;
 		String mensaje = "La novedad de Ingreso en X no es valida para los subsistemas registrados!";
 		for (Map<String, String> map : datosEmpleados) {
 
@@ -376,13 +381,14 @@
 					erroresEmpleados.add(map.get("tipoIdEmpleado") + "--" + map.get("numIdEmpleado") 
 							+ "--"+map.get("primerApellido")+"--"+map.get("segundoApellido") 
 							+ "--" + map.get("primerNombre")+"--"+map.get("segundoNombre")+"--" + mensaje);
+					erroresEncontrados++;
 				}
 			}
 		}
 
-		// True if the list holds any line, including lines left from earlier calls, not only lines
-		// added by this call.
-		if (erroresEmpleados.size() > 0) {
+		// True only if this call added a line; lines left from earlier calls stay in the list but
+		// do not decide the result.
+		if (erroresEncontrados > 0) {
 			return true;
 		}
 
